The kinds this factory understands are bare numbers. A caller that writes 3 has to look inside invoke() to learn that it triggers the app-switch reset. The same goes for 0, 1 and 2.

The reset branch is one long inline block that mixes several separate steps. Its list of response-cache keys is tied to a hand-written loop count that must be kept equal to the array length by hand.

I want each kind to have a name callers can use, and the reset to read as its separate steps. The key list should be able to grow without touching a count elsewhere. What every kind returns or does today, and in what order, must stay exactly the same.

Today invoke() switches on the int kind with the literal labels 0, 1, 2 and 3 and a default branch. The meaning of each number lives only in the header comment and in the case bodies. The caller I know of constructs the provider as new AppConfigProvider(appGraph, 3), which says nothing about what it asks for. The number is also the only thing that decides whether target must be an AppGraph or the application object. A wrong pairing only shows up later, as a ClassCastException inside invoke().

The first half of the work is naming the kinds. I want public static final int constants on the class, one for each of 0, 1, 2 and 3. I also want a fifth constant, 4, for the application-component branch so that callers asking for it have a name too. The default label has to stay a default, though. Any value other than 0 to 3 reaches it today, and some caller may pass a value other than 4. So the constant documents the branch without narrowing it.

The case labels switch from literals to these constants. Since they are compile-time constants with the same values, the switch compiles to the same dispatch. The existing call with 3 still lands in the reset branch. Only the literal values matter there, and I keep them.

The second half is the case 3 body, which is the bulk of invoke(). In order, it does the following. It logs through a7.a_2.a.a. It nulls four static SitePreferences fields. It passes TordelorApplication.instance to CacheCleaner.clear. It removes seven keys from the ApiResponseCache preferences through one editor. It clears TordelorURL and launch_url in AppPreferences through two separate editors. It emits a UrlChange built from two reads of currentUrl(). It sets selectedSite to null and siteSelectionRequired to TRUE. Finally it launches AppSwitchResetJob on graph.applicationScope and returns Unit.INSTANCE. These are distinct concerns packed into one block, with a stray int i declared at the top only to serve as the loop counter much further down.

The loop is the real weak spot. It reads for (; i < 7; i++) over a String array literal declared a few lines above. The comment beside it already admits the fragility: the bound of 7 must match the array's length, or the loop throws or leaves keys behind. Someone adding an eighth cache key has to remember the count, and forgetting it silently leaves the new key in place after an app switch. I want the keys held in a private static final array and iterated with a for-each loop. That way the count cannot drift from the list.

I considered keeping the inline block and only swapping 7 for keys.length. That fixes the bound but leaves the reset as a fifty-line case body whose steps have to be picked out by reading comments. The header already describes kind 3 as something that "wipes app-wide site configuration and starts a reset job". That is one operation, so it deserves a method of its own.

I will move the reset into a private static method taking the AppGraph. It calls four smaller helpers: one for the static site fields, one for the response cache, one for the stored URLs and the UrlChange emission, and one for the selected-site state. The log call, the CacheCleaner call and the coroutine launch stay in the top-level reset method. That keeps the visible order: log, site fields, cache cleaner, response cache, URLs, API state, launch.

I do not want to split the kinds into separate Function0 classes. The class comment says the point of this type is that one class stands in for several no-argument factories, told apart only by kind. Other code probably constructs it in more places than I know of. Keeping the constructor signature and the int field unchanged means nothing outside has to move.

Order is the main edge case, because several steps are observable. The UrlChange must still be built from currentUrl() read after both URL clears. So the URL helper keeps the two clears, the two reads and the tryEmit in the same sequence. Its comment stays true, because the emitted value still reflects the URL once the reset is written.

The launch must still come last, after the API state is updated. Otherwise AppSwitchResetJob might start while selectedSite still holds the old site. The seven removals must still share one editor and one apply, so the cache sees a single write. The for-each keeps that.

Exceptions are the other concern. The helpers are only ever called from inside the try in invoke(). So anything they throw still goes through sneakyThrow, and the outward behaviour matches today.

The helpers carry no throws clause. This is fine as long as the calls they make declare no checked exceptions. That is probably so, because the same calls sit in a plain switch body today and the try only exists to satisfy the Function0 signature. It still has to be confirmed by a build.

The comments move with the code. The site-field comment about siteIdsJson being reloaded later travels with the site helper, and the CacheCleaner comment stays beside its call. The "Seven keys" comment becomes false once there is no loop bound, so it gives way to a short note on the array saying that every key in it is cleared. The header gains a sentence pointing at the named constants. The kind field's comment mentions them as well, and the default branch's comment says it is reached by the component constant or any value outside 0 to 3.

Two examples show the behaviour. With new AppConfigProvider(appGraph, 3), today invoke() runs the inline block. It removes generalApiResponseKey through locateSiteResponseJson, seven keys in all, clears the two URLs, emits, updates the flows, launches the job and returns Unit.INSTANCE. Afterwards, the same call, or the same call written with the reset constant, reaches the new method and produces the same seven removals and the same Unit.INSTANCE. With new AppConfigProvider(application, 7), both versions fall to the default and return the application's component field.

A test should pin down a few things. The constant values must stay 0, 1, 2, 3 and 4. After invoke() with kind 3, none of the cache keys should remain in the response preferences, and TordelorURL and launch_url should both be absent. siteSelectionRequired should be TRUE and selectedSite null. Kind 0 should still yield a ResourceStringProvider. A kind outside 0 to 3 should still yield the application component. A further check could add a key to the array and confirm it is removed too, which is exactly the case the old hard-coded bound got wrong.

@@ -5,7 +5,7 @@
  * item. Kind 3 wipes app-wide site configuration and starts a reset job. Any other kind returns
  * the component field of the application object. The caller must pair kind and target: kinds 0 to
  * 3 need an AppGraph and the default needs the application class, or the cast throws
- * ClassCastException.
+ * ClassCastException. Each kind has a named constant on the class; the plain numbers stay valid.
  */
 package app.tordelor.di;
 
@@ -42,8 +42,31 @@
  * only by kind.
  */
 public final class AppConfigProvider implements Function0 {
-    /**
-     * Selects the branch in invoke(). Values other than 0 to 3 fall to the default branch.
+    /** Builds a string provider over the app resources. Needs an AppGraph target. */
+    public static final int KIND_STRING_PROVIDER = 0;
+    /** Builds a location-permissions helper. Needs an AppGraph target. */
+    public static final int KIND_LOCATION_PERMISSIONS = 1;
+    /** Returns the page of the content pipeline's top item, or null. Needs an AppGraph target. */
+    public static final int KIND_TOP_PAGE = 2;
+    /** Clears app-wide site configuration and starts the reset job. Needs an AppGraph target. */
+    public static final int KIND_APP_SWITCH_RESET = 3;
+    /**
+     * Returns the component of the application. Needs the application as target. Any value
+     * outside 0 to 3 takes this branch as well.
+     */
+    public static final int KIND_APPLICATION_COMPONENT = 4;
+
+    /**
+     * Keys dropped from the API response cache on an app switch. The reset clears every key in
+     * this array, so a key added here needs no other change.
+     */
+    private static final String[] RESPONSE_CACHE_KEYS = {"generalApiResponseKey", "helloResponseJson",
+            "menusResponseJson", "messagingRegistrationResponseJson", "siteConfigResponseJson",
+            "sitesResponseJson", "locateSiteResponseJson"};
+
+    /**
+     * Selects the branch in invoke(), normally one of the KIND_ constants. Values other than 0 to
+     * 3 fall to the default branch.
      */
     public final int kind;
     /**
@@ -62,13 +85,13 @@
         // keeps the Function0 signature without a throws clause.
         try {
             switch (kind) {
-                case 0:
+                case KIND_STRING_PROVIDER:
                     {
                         Context context = ((AppGraph) this.target).context;
                         Resources resources = context.getResources();
                         return new ResourceStringProvider(resources);
                     }
-                case 1:
+                case KIND_LOCATION_PERMISSIONS:
                     {
                         AppGraph graph = (AppGraph) this.target;
                         Context context = graph.context;
@@ -86,7 +109,7 @@
                                 "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
                         return new LocationPermissions(permissionRequester, getActivity);
                     }
-                case 2:
+                case KIND_TOP_PAGE:
                     {
                         // topItem can return null when the pipeline holds no item, and then invoke()
                         // returns null instead of a page.
@@ -94,65 +117,11 @@
                                 (PipelineState) ((AppGraph) this.target).contentPipeline().store.state.getValue());
                         return item != null ? item.page : null;
                     }
-                case 3:
-                    {
-                        AppGraph graph = (AppGraph) this.target;
-                        int i = 0;
-                        Object[] args = new Object[0];
-                        a7.a_2.a.a("Clearing app-wide config due to app switch", args);
-                        // Resets the static site fields. siteIdsJson is reloaded from the global
-                        // SiteIdsList string on a later read when it is null, as the reset branch
-                        // of SessionResetProvider does.
-                        SitePreferences.currentSiteId = null;
-                        SitePreferences.currentSiteConfig = null;
-                        SitePreferences.siteIdsJson = null;
-                        SitePreferences.currentSiteName = null;
-                        // The cache cleaner is given the application instance, not the graph's
-                        // context field.
-                        CacheCleaner.clear(TordelorApplication.instance);
-                        ApiResponseCache responseCache = (ApiResponseCache) graph.apiResponseCache.a();
-                        // Seven keys. The loop bound of 7 below must match this array's length, or
-                        // the loop throws or leaves keys behind.
-                        String[] keys = {"generalApiResponseKey", "helloResponseJson", "menusResponseJson",
-                                "messagingRegistrationResponseJson", "siteConfigResponseJson", "sitesResponseJson",
-                                "locateSiteResponseJson"};
-                        SharedPreferences.Editor editor = ((SharedPreferences) responseCache.preferences.b()).edit();
-                        for (; i < 7; i++) {
-                            editor.remove(keys[i]);
-                        }
-                        // All seven removals go into one editor and are applied together.
-                        editor.apply();
-                        AppPreferences appPreferences = (AppPreferences) graph.appPreferences.a();
-                        SharedPreferences.Editor urlEditor = appPreferences.preferences.edit();
-                        // Putting null for a key removes it in SharedPreferences, so this clears
-                        // the stored URL and the launch URL below.
-                        urlEditor.putString("TordelorURL", null);
-                        urlEditor.apply();
-                        SharedPreferences.Editor launchUrlEditor = appPreferences.preferences.edit();
-                        launchUrlEditor.putString("launch_url", null);
-                        launchUrlEditor.apply();
-                        MutableSharedFlow urlChanges = appPreferences.urlChanges;
-                        // Both values are read after the two clears, so the emitted UrlChange
-                        // carries the URL as it stands once the reset is written.
-                        String url = appPreferences.currentUrl();
-                        String url1 = appPreferences.currentUrl();
-                        // tryEmit does not suspend. It returns false instead of waiting when the
-                        // flow cannot take the value at once.
-                        urlChanges.tryEmit(new UrlChange(url, url1));
-                        ApiStateHolder apiState = graph.apiState();
-                        // Drops the selected site, then marks that a site must be chosen again.
-                        apiState.selectedSite.setValue(null);
-                        MutableStateFlow siteSelectionRequired = apiState.siteSelectionRequired;
-                        Boolean required = Boolean.TRUE;
-                        siteSelectionRequired.setValue(required);
-                        // The rest of the reset runs in AppSwitchResetJob on the application
-                        // scope, so invoke() returns Unit before that work finishes.
-                        BuildersKt.launch(graph.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSwitchResetJob(graph, null));
-                        return Unit.INSTANCE;
-                    }
+                case KIND_APP_SWITCH_RESET:
+                    return resetAppWideConfig((AppGraph) this.target);
                 default:
-                    // Expects target to be the application object and returns the component it
-                    // holds.
+                    // Reached by KIND_APPLICATION_COMPONENT or any value outside 0 to 3. Expects
+                    // target to be the application object and returns the component it holds.
                     return ((TordelorApplication) this.target).component;
             }
         } catch (Throwable throwable) {
@@ -160,6 +129,70 @@
         }
     }
 
+    // Clears app-wide site configuration after an app switch, step by step in a fixed order, and
+    // starts AppSwitchResetJob last. Called only from inside the try in invoke().
+    private static Object resetAppWideConfig(AppGraph graph) {
+        Object[] args = new Object[0];
+        a7.a_2.a.a("Clearing app-wide config due to app switch", args);
+        clearSiteFields();
+        // The cache cleaner is given the application instance, not the graph's context field.
+        CacheCleaner.clear(TordelorApplication.instance);
+        clearResponseCache(graph);
+        clearStoredUrls(graph);
+        requireSiteSelection(graph);
+        // The rest of the reset runs in AppSwitchResetJob on the application scope, so invoke()
+        // returns Unit before that work finishes.
+        BuildersKt.launch(graph.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSwitchResetJob(graph, null));
+        return Unit.INSTANCE;
+    }
+
+    // Resets the static site fields. siteIdsJson is reloaded from the global SiteIdsList string
+    // on a later read when it is null, as the reset branch of SessionResetProvider does.
+    private static void clearSiteFields() {
+        SitePreferences.currentSiteId = null;
+        SitePreferences.currentSiteConfig = null;
+        SitePreferences.siteIdsJson = null;
+        SitePreferences.currentSiteName = null;
+    }
+
+    // Removes every key in RESPONSE_CACHE_KEYS through one editor, applied once.
+    private static void clearResponseCache(AppGraph graph) {
+        ApiResponseCache responseCache = (ApiResponseCache) graph.apiResponseCache.a();
+        SharedPreferences.Editor editor = ((SharedPreferences) responseCache.preferences.b()).edit();
+        for (String key : RESPONSE_CACHE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Clears the stored URL and the launch URL, then reports the URL as it stands afterwards.
+    private static void clearStoredUrls(AppGraph graph) {
+        AppPreferences appPreferences = (AppPreferences) graph.appPreferences.a();
+        SharedPreferences.Editor urlEditor = appPreferences.preferences.edit();
+        // Putting null for a key removes it in SharedPreferences.
+        urlEditor.putString("TordelorURL", null);
+        urlEditor.apply();
+        SharedPreferences.Editor launchUrlEditor = appPreferences.preferences.edit();
+        launchUrlEditor.putString("launch_url", null);
+        launchUrlEditor.apply();
+        MutableSharedFlow urlChanges = appPreferences.urlChanges;
+        // Both values are read after the two clears, so the emitted UrlChange carries the URL as
+        // it stands once the reset is written.
+        String url = appPreferences.currentUrl();
+        String url1 = appPreferences.currentUrl();
+        // tryEmit does not suspend. It returns false instead of waiting when the flow cannot
+        // take the value at once.
+        urlChanges.tryEmit(new UrlChange(url, url1));
+    }
+
+    // Drops the selected site, then marks that a site must be chosen again.
+    private static void requireSiteSelection(AppGraph graph) {
+        ApiStateHolder apiState = graph.apiState();
+        apiState.selectedSite.setValue(null);
+        MutableStateFlow siteSelectionRequired = apiState.siteSelectionRequired;
+        siteSelectionRequired.setValue(Boolean.TRUE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown unchanged. The declared
